StoreUserData is used in hot spots such as adapter binding (FoodAdapter checks USER_ID for each item) and click handlers that build a fresh instance just to write one cart entry. Every get and set looks the preferences file up again through the Context, and each new instance runs a regular expression over the package name. getDouble also reads its value from the file twice. These calls should be cheap enough for per-item and per-click use. Every key, default and stored format must behave exactly as it does today, including after clearData.

Every accessor in this class starts with the same line, `pref = parentActivity.getSharedPreferences(APP_KEY, 0);`, before doing its one read or write. That means a plain `getString("USER_ID")` makes two trips. The first asks the Context to resolve a file name to a SharedPreferences object. The second does the actual map lookup. The first trip is the costly one. The platform takes a lock, looks up or builds the file path for the name, checks the mode and then looks in its own cache. The value lookup that follows is just an in-memory map read.

This matters because of where the class is used. FoodAdapter checks `storeUserData.getString("USER_ID").length() > 0`, and in an adapter that probably runs on every bind. ItemDetailActivity reads RECENT_VIEW, and several screens read USER_ID before each network call. GiftWrapingImagesAdapter goes further and writes `new StoreUserData(activity).setString("CART_" + ...)`. So it builds a whole new instance for a single write, and the constructor runs `replaceAll("\\.", "_")`, which compiles a regex Pattern every time.

The field `pref` already exists. Today it only holds whatever the last method happened to assign, and it is never read before being reassigned, so it does no caching at all. The obvious fix is to resolve the SharedPreferences once, in the constructor, and have every accessor use that object. The field can then be final, which makes it clear that it is set once.

Is caching the object safe? The Android contract for `Context.getSharedPreferences` says that only one instance is returned to all callers for the same name. The object I hold is therefore the same one every other StoreUserData instance and every other Context gets for APP_KEY. Writes through another instance are seen by mine, because it is literally the same object. `clearData(Context context)` resolves the file through a different Context, but with the same static APP_KEY. Its `clear().apply()` therefore acts on that same shared instance. ProfileFragment calls `clearData(activity)` and then `setBoolean("WELCOME", true)`. With the cached object, the clear and the put still hit the same in-memory map in the same order, so WELCOME ends up true just as before.

I also considered resolving the file lazily on first use instead of eagerly in the constructor. The lazy version would save the lookup for instances that are built and never used. In practice every instance here is built in order to be used, often right away. A lazy version also brings back a null check into every accessor. Eager resolution keeps each accessor to one line of real work. The cost still happens once per instance, but instances are built once per screen, and the one-off instances in click handlers pay that single lookup either way.

APP_KEY is a public static that each constructor rewrites. In principle some code could reassign APP_KEY between constructing an instance and using it, and the old code would then follow the new name. Nothing in the uses does that, and the value is always derived from the app's own package name, which does not change at runtime. So fixing the name at construction time loses nothing real. The constructor still assigns APP_KEY exactly as before, so clearData and any outside reader of the static see the same string.

For the constructor itself, `replace('.', '_')` gives the same result as `replaceAll("\\.", "_")`. Both replace every literal dot with an underscore. The char version is a simple scan with no Pattern compilation. For the package "com.home.in", the old code gives "com_home_in" after `toLowerCase()`. The new code gives "com_home_in" as well, so the file name and every stored value stay where they are. The javadoc on APP_KEY still holds word for word.

getDouble has its own small waste. It calls `pref.getString(key, "")` once to test the length and a second time to parse. I read the value once into a local and reuse it. Behaviour stays the same. If the key holds "2.5", the old code checks a length of 3, reads again and parses 2.5, and the new code reads once and returns 2.5. If the key is absent, both versions see an empty string and return null. A stored non-numeric string still throws NumberFormatException from `Double.parseDouble`, as it does today. The return type stays the boxed Double, so callers that compare with null are unaffected. The comment about null rather than 0 moves into the rewritten method and stays true.

I am leaving setLong's `commit()` alone. Switching it to apply would be faster for the caller. But it would change the guarantee that the write is on disk when the method returns, and some caller may rely on that. That is a behaviour change this task does not ask for, and the comment explaining it stays accurate. I also keep every setter creating its own Editor. Each put has to be applied independently, so that part cannot be shared.

Several comments have to follow the code. The header comment says the class reopens the file on every get or set, and after this change that is false. I rewrite it to say the file is resolved once per instance and reused, and I keep the sentence about is_exist and fixed defaults. I add a short note at the constructor explaining why holding the object is safe, because the next reader will otherwise wonder whether clearData or other instances can go stale. The comments on getInt's -1 and on setLong's commit describe lines I do not change, and they remain correct.

Nothing outside this class needs to change. The public surface is the same: the constructor signature, every getter and setter, is_exist, clearData and the static APP_KEY. `pref` was already private, so making it final is invisible to callers. Every line in the uses still compiles and returns what it returns today. `getString` still defaults to "", `getBoolean` to false, `getInt` and `getLong` to -1, and `getDouble` to null.

A test should pin down the behaviour that could plausibly break. A value written through one instance should be readable through a second instance built afterwards. A value written through the second instance should be visible through the first, which proves the shared object is the same. After `clearData` is called with some other Context, the first instance should return its defaults, and a setBoolean followed by getBoolean should return true. APP_KEY should equal "com_home_in" for the package "com.home.in". getDouble should return 2.5 for a stored 2.5 and null for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values under string keys in one private SharedPreferences file named after the
- * app's package, reopening that file on every get or set. Missing keys return fixed defaults, so
- * is_exist is the only way to tell a stored default from an absent key.
+ * app's package. Each instance resolves that file once when it is built and reuses it for every
+ * get or set. Missing keys return fixed defaults, so is_exist is the only way to tell a stored
+ * default from an absent key.
  */
 package com.home.in.utils;
 
@@ -14,24 +15,27 @@
      * "com_home_in".
      */
     public static String APP_KEY;
-    private SharedPreferences pref = null;
+    private final SharedPreferences pref;
 
     private Context parentActivity;
 
     public StoreUserData(Context parentActivity) {
         this.parentActivity = parentActivity;
-        APP_KEY = parentActivity.getPackageName().replaceAll("\\.", "_").toLowerCase();
+        // A plain char replace gives the same name as a regex on dots without compiling a pattern
+        // for every new instance.
+        APP_KEY = parentActivity.getPackageName().replace('.', '_').toLowerCase();
+        // Resolved once; the platform hands every caller the same instance for a given name, so
+        // writes through other instances or clearData are seen here too.
+        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
     }
 
     public void setString(String key, String str) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, str);
         editor.apply();
     }
 
     public String getString(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         return pref.getString(key, "");
     }
 
@@ -40,51 +44,42 @@
      * back.
      */
     public void setDouble(String key, double d) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, d + "");
         editor.apply();
     }
 
     public Double getDouble(String key) {
-        Double d;
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
-        // An absent or empty value gives null rather than 0.
-        if (pref.getString(key, "").length() > 0)
-            d = Double.parseDouble(pref.getString(key, ""));
-        else
-            d = null;
-        return d;
+        // The stored text is read once; an absent or empty value gives null rather than 0.
+        String value = pref.getString(key, "");
+        if (value.length() > 0)
+            return Double.parseDouble(value);
+        return null;
     }
 
     public void setBoolean(String key, boolean flag) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, flag);
         editor.apply();
     }
 
     public boolean getBoolean(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         return pref.getBoolean(key, false);
     }
 
     public void setInt(String key, int num) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, num);
         editor.apply();
     }
 
     public int getInt(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         // -1 is also returned for a missing key, so a stored -1 and an absent key look the same
         // here.
         return pref.getInt(key, -1);
     }
 
     public void setLong(String key, long num) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, num);
         // commit writes synchronously and blocks until the write is done, unlike the apply used by
@@ -93,12 +88,10 @@
     }
 
     public long getLong(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         return pref.getLong(key, -1);
     }
 
     public boolean is_exist(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, 0);
         if (pref.contains(key)) {
             return true;
         } else {
